The upload test only covers a single tick of the upload timer. It checks that an open stay duration stays in Preferences "for a later upload", but nothing checks that the later upload ever happens. Nothing checks either that a second tick leaves alone what the first one already sent. A stay that never gets sent once it finishes, or a report sent twice, would pass unnoticed. The test should follow the open stay through to completion: it finishes under the same id, the next tick sends it exactly once, and nothing from the first tick is sent again.

The single test stores two play reports and two stay durations. It runs one tick of AppLike's private uploadPlayReport through ReflectionHelpers and idles until the reports are gone and one stay is left. It then counts ids among the StubServer records. The last assertion checks that the remaining stay is 9002, and the comment on it says the open stay is kept for a later upload. That comment describes a promise the test never follows up. Once the stay is finished, a second tick should send it. The test does not exercise that path, and it does not show that the second tick leaves the already uploaded records alone.

Both of those are the core job of the upload timer, so I want a second test that runs two ticks. Before the first tick it stores one recent report, one finished stay and one open stay. After that tick, the report and the finished stay should be gone from Preferences and the open stay should be left. Then I finish the open stay by calling addOrUpdateStayDuration again with the same id and finished set to true. Run a second tick and wait for the stay list to empty. On the server, the report, the finished stay and the late-finished stay should each appear exactly once.

The idle conditions need care. After the first tick I reuse the condition the existing test uses: no reports left and exactly one stay left. That condition is false before the upload runs, because two stays are stored. So the wait really covers the upload, and it is not a check that passes at once. After the second tick the condition is simply that the stay list is empty. It holds only after the finished stay has been sent and cleared. Before the second tick I also assert that the stay list still holds exactly one entry after the update. That pins down that addOrUpdateStayDuration replaces the open record rather than adding a second one next to it. If the update appended instead, the second tick could send an open copy, or leave a stale one behind. Either way the test would fail for the right reason.

The server keeps records from earlier tests in the same process, as the comment on serverValues already says. So the new test uses its own ids, 9101 and 9102, and its own video id, "upload-followup". If I reused 9001, 9002 or "upload-recent", the counts from the two tests would mix depending on the order they run in.

Take the stay 9102 as an example. After the first tick, serverCount("stay_durations", "stayDurationId", "9102") must be 0, because the stay was still open. After the second tick it must be 1. For 9101 the count must be 1 after the second tick. A 2 there would mean the second tick resent a stay that the first tick had already sent and cleared. The same holds for "upload-followup" in play_records. The report was only stored before the first tick, so any count above 1 points to a resend. I also assert that getPlayReport is still empty at the end, so the second tick does not put anything back.

The new test needs the same "count of this id among the server values" pattern four or five times. The existing test writes it out as videos.stream().filter("upload-recent"::equals).count(), with the list pulled into a local first. I am adding a small helper, serverCount, that takes kind, field and value and returns the count as a long. It builds on serverValues rather than replacing it. I am also using it in the existing test. The checks there stay identical: exactly one copy of "upload-recent", none of "upload-old", one of 9001 and none of 9002. The videos and stays locals become unnecessary, but the explanatory comment about counting rather than contains stays. assertEquals still gets an int literal and a long, as it does today, so the long overload is used as before.

The new test uses assertTrue for the final emptiness check, so assertTrue needs a static import next to assertEquals. The header comment at the top describes only the one-tick scenario. I am extending it to describe the two-tick case as well, so it stays true of the whole class.

I considered calling the first test twice in a row or adding a second tick to it. That would muddle its clear story about which records go and which stay, and it would still reuse ids already on the server. A separate test with fresh ids keeps each scenario readable. I also considered checking the stay duration value on the server. The stay helper always sets 30, so that would add nothing about the upload logic. The id count is what shows that the record was sent once and only once.

Nothing outside this test class changes. The private method is still reached by its name "uploadPlayReport", and the Preferences calls are the same ones the file already makes. The report and stay helpers are unchanged and produce the same records for both tests.

@@ -2,11 +2,14 @@
  * Stores two play reports, one an hour old and one three days old, and two stay durations, one
  * finished and one open. It then runs one tick of AppLike's private uploadPlayReport. The
  * StubServer must then hold the recent report and the finished stay only, both reports must be
- * gone from Preferences, and only the open stay may remain there.
+ * gone from Preferences, and only the open stay may remain there. A second test follows an open
+ * stay through two ticks: once it is finished under the same id, the next tick must send it
+ * exactly once and must not send again what the first tick already uploaded.
  */
 package com.synenex.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.synenex.english.data.PlayReport;
@@ -37,6 +40,11 @@
         return values;
     }
 
+    private static long serverCount(String kind, String field, String value) {
+        // Counts the records of a kind whose field equals value, so that a copy sent twice shows.
+        return serverValues(kind, field).stream().filter(value::equals).count();
+    }
+
     @Test
     public void uploadSendsTheStoredReportsAndClearsThem() {
         AppLike app = (AppLike) RuntimeEnvironment.getApplication();
@@ -53,16 +61,45 @@
         StartHost.idleUntil(() -> preferences.getPlayReport().isEmpty()
                 && preferences.getStayDuration().size() == 1);
 
-        List<String> videos = serverValues("play_records", "video_id");
         // Counting rather than checking contains: exactly one copy of the recent report and none
         // of the old one, although both were cleared locally.
-        assertEquals(1, videos.stream().filter("upload-recent"::equals).count());
-        assertEquals(0, videos.stream().filter("upload-old"::equals).count());
-        List<String> stays = serverValues("stay_durations", "stayDurationId");
-        assertEquals(1, stays.stream().filter("9001"::equals).count());
-        assertEquals(0, stays.stream().filter("9002"::equals).count());
+        assertEquals(1, serverCount("play_records", "video_id", "upload-recent"));
+        assertEquals(0, serverCount("play_records", "video_id", "upload-old"));
+        assertEquals(1, serverCount("stay_durations", "stayDurationId", "9001"));
+        assertEquals(0, serverCount("stay_durations", "stayDurationId", "9002"));
         // The open stay is kept for a later upload.
         assertEquals(Long.valueOf(9002L), preferences.getStayDuration().get(0).getStayDurationId());
+    }
+
+    @Test
+    public void openStayIsSentOnceItFinishesAndNothingIsSentTwice() {
+        AppLike app = (AppLike) RuntimeEnvironment.getApplication();
+        Preferences preferences = Preferences.getPreferences(app);
+        // Ids differ from the other test because the StubServer keeps records across tests.
+        long now = System.currentTimeMillis() / 1000;
+        preferences.addPlayReport(report("upload-followup", now - 3600));
+        preferences.addOrUpdateStayDuration(stay(9101L, true));
+        preferences.addOrUpdateStayDuration(stay(9102L, false));
+
+        // First tick: the report and the finished stay go, the open stay is kept.
+        ReflectionHelpers.callInstanceMethod(app, "uploadPlayReport");
+        StartHost.idleUntil(() -> preferences.getPlayReport().isEmpty()
+                && preferences.getStayDuration().size() == 1);
+        assertEquals(0, serverCount("stay_durations", "stayDurationId", "9102"));
+
+        // The stay finishes later under the same id and replaces the stored open one.
+        preferences.addOrUpdateStayDuration(stay(9102L, true));
+        assertEquals(1, preferences.getStayDuration().size());
+
+        // Second tick: only the now finished stay is sent.
+        ReflectionHelpers.callInstanceMethod(app, "uploadPlayReport");
+        StartHost.idleUntil(() -> preferences.getStayDuration().isEmpty());
+
+        // One copy each: the second tick neither skips the late stay nor resends the first batch.
+        assertEquals(1, serverCount("play_records", "video_id", "upload-followup"));
+        assertEquals(1, serverCount("stay_durations", "stayDurationId", "9101"));
+        assertEquals(1, serverCount("stay_durations", "stayDurationId", "9102"));
+        assertTrue(preferences.getPlayReport().isEmpty());
     }
 
     private static PlayReport report(String videoId, long startSeconds) {
